When someone is revising a reply to a supervision notice letter, pressing the system back button drops everything they have typed and every attachment they have changed, with no warning. The transfer icon in the header has a similar trap: it passes on the letter as it was loaded, so local changes are silently left behind.

Please ask for confirmation in both cases when the matters, the contents or the attachments differ from what was loaded, and let the user stay and keep editing. If nothing has changed, both actions should work immediately, as they do now.

This screen exists so that someone can rework a letter that is already there. The form is filled from the loaded detail, the user changes the matters, the contents or the attachment lists, and only a submit sends the result anywhere. Until then the work lives in two EditTexts and two list fields. This class puts nothing between the back button and the loss of that work, so one stray press throws away a long contents text or a set of freshly taken photos.

The transfer icon has a quieter version of the same gap. In onClick, the common_header_right_iv case calls gotoTurnTodo straight away, and that method's own comment says it hands over the whole loaded detail as extraBean. What the user has typed since loading is not in that object. Once the transfer goes through, this screen probably closes as well, through an event from the next screen; that part still has to be checked. Either way, the user should hear beforehand that the edits do not travel with the letter.

So I need two things: a reliable answer to whether the form differs from what was loaded, and one confirmation step that both exits share. The second part is small. A private method takes a message and a Runnable, runs the action at once when nothing has changed, and otherwise shows an AlertDialog whose positive button runs it. The negative button has no listener, so it simply closes the dialog and leaves the form as it is.

For the first part, the tempting choice is a dirty flag set by a TextWatcher on each field. I decide against it. Filling the form from code would trigger the watchers too, so they would need suppressing during the fill. A flag also stays set when the user types a character and deletes it again. Comparing against a remembered state avoids both problems and needs no listeners.

I take that remembered state at the end of the list setup in fillWorkLetter, right after otherAdapter.notifyDataSetChanged(). The position matters, because otherFiles is assigned twice just above: first from OssHelper and then from whatever updateFiles returns. Remembering it between those two assignments could record a list that the screen does not actually use. By that point the form's text is in place too, since filling it is this same method's job.

I read the two texts back from the EditTexts instead of from the detail object. If the server sends no value for a field, the widget still yields an empty string, so an untouched field compares equal to itself. It also means any normalisation done by the widget applies to both sides of the comparison.

Both texts are trimmed before they are compared. The reply is probably trimmed as it is built, and in any case leading or trailing blanks are not work worth a dialog. A space that the keyboard adds after a word should not make the user confirm anything.

The attachments need copies, not references. If I only kept the photoFiles reference, adding a photo to that same list would change the remembered list along with it, and the comparison would never see a difference. I therefore copy both lists into new ArrayLists. The helper treats a null list as empty, because I would rather not depend on OssHelper or updateFiles always returning a list. Comparing contents instead of sizes also catches the case where one photo is removed and another is added.

Take a letter whose contents load as "已整改", which the user extends to "已整改并复查". Today a back press goes straight to the inherited handling and the longer text is lost. With the new code the remembered value is "已整改", the current one is "已整改并复查", so hasUnsavedEdits returns true and the dialog appears. Choosing 继续编辑 keeps the longer text on screen, while choosing 确定 calls the inherited onBackPressed.

Now take the same letter with only a trailing space typed, so the field holds "已整改 ". After trimming, both sides are "已整改", the lists are equal, and the action runs immediately with no dialog. The transfer icon behaves the same way: today it always opens the next screen on tap, and with the new code it still does so for this form, but asks first for the extended text.

Before the detail has arrived there is nothing to compare with. loadedMatters is still null then, and I use that to mean that no edits exist, so a back press during loading leaves as it does today. Anything typed that early would be replaced when the form is filled, so asking about it would only promise something the screen cannot keep. If the detail is loaded a second time, the form is refilled and the remembered state is taken again with it, so the two stay in step.

The dialog can also outlive the screen. Suppose a submit is still running, the user presses back and the question appears, and then the success event closes the activity underneath it. Android would then complain about a leaked window. I keep a reference and dismiss the dialog in onDestroy. Closing after a successful submit uses finish(), which does not pass through onBackPressed, so a sent reply never brings up the question, and a failed submit leaves the edits protected.

One limit remains. The header probably has its own back arrow handled by the base class, and whether that goes through onBackPressed or calls finish() directly still has to be checked. I do not override finish() to cover it, because the successful submit uses the same method and would then need an exception. The two places that open this screen, WorkLetterProgressFragment and FilterWorkLetterActivity, start it with an Intent and need no change, since no new extra is involved.

A test should pin down that back on a freshly loaded form leaves without a dialog, and that a changed text, an added photo, a removed attachment and a swap of one photo for another each bring the dialog up. It should check that a trailing space alone does not, that 继续编辑 leaves both texts and lists untouched, and that 确定 goes on to the action that was asked for. The same checks are worth running for the header icon, where confirming opens the transfer screen instead of leaving. The last case worth covering is back before the detail has loaded, which must not touch the unset values.

@@ -5,10 +5,13 @@
  * form, the vertical timeline and both attachment lists. Submitting checks four fields and builds
  * a JSON body from the loaded detail plus the edited text. If there are files it uploads them to
  * OSS before sending the reply. Server replies come back as events to handleEvent, which shows a
- * toast, posts refresh events and closes the screen.
+ * toast, posts refresh events and closes the screen. Pressing back or the header icon while the
+ * form differs from the loaded letter asks for confirmation first.
  */
 package com.alrebex.cooperate.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +47,7 @@
 import com.alrebex.cooperate.util.log.Logger;
 import com.alrebex.cooperate.widget.CommonExpandCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,6 +83,20 @@
      */
     private boolean isTodoFragment;
     private ListView timelineListView;
+    /**
+     * Trimmed texts as they stood right after the form was filled. Both are null until the detail
+     * has loaded.
+     */
+    private String loadedMatters;
+    private String loadedContents;
+    /**
+     * Copies of the attachment lists taken at the same moment, so later changes to photoFiles and
+     * otherFiles do not reach them.
+     */
+    private List<Object> loadedPhotoFiles;
+    private List<Object> loadedOtherFiles;
+    //放弃修改确认框
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +169,9 @@
         this.otherFiles = OssHelper.INSTANCE.getOssOtherAttachment(workLetterDetail.getAttList());
         otherFiles = otherAdapter.updateFiles(otherFiles);
         otherAdapter.notifyDataSetChanged();
+        // The form now shows exactly what was loaded, so this is the state that later edits are
+        // compared with.
+        rememberLoadedForm();
 
         // The header icon shows with the zhuanban drawable only when all three conditions hold:
         // the screen was opened from the to-do list, the user lacks the DOCUMENTER role, and the
@@ -283,7 +304,13 @@
                 initHeaderViews();
                 break;
             case R.id.common_header_right_iv:
-                gotoTurnTodo();
+                // The transfer carries the loaded detail only, so local edits need a warning.
+                confirmDiscardEdits("转办不会包含已修改的内容，确定继续吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoTurnTodo();
+                    }
+                });
                 break;
             case R.id.activity_edit_supervisionnoticeletterreply_submit_btn:
                 // The submit button always sends with isDraft false, which means saveType "1" and
@@ -384,9 +411,80 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscardEdits("已修改的内容尚未提交，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                NoPassEditSupervisionNoticeReplyLetterActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit that succeeds while the question is open closes the screen underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void rememberLoadedForm() {
+        loadedMatters = mattersEt.getText().toString().trim();
+        loadedContents = contentsEt.getText().toString().trim();
+        loadedPhotoFiles = copyOf(photoFiles);
+        loadedOtherFiles = copyOf(otherFiles);
+    }
+
+    private static List<Object> copyOf(List<?> files) {
+        List<Object> copy = new ArrayList<>();
+        if (files != null) {
+            copy.addAll(files);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the texts or attachments differ from the loaded letter. Before the detail has
+     * loaded there is nothing to compare with, and the answer is false.
+     */
+    private boolean hasUnsavedEdits() {
+        if (loadedMatters == null) {
+            return false;
+        }
+        return !loadedMatters.equals(mattersEt.getText().toString().trim())
+                || !loadedContents.equals(contentsEt.getText().toString().trim())
+                || !loadedPhotoFiles.equals(copyOf(photoFiles))
+                || !loadedOtherFiles.equals(copyOf(otherFiles));
+    }
+
+    /**
+     * Runs the action at once when nothing was edited. Otherwise shows the message and runs the
+     * action only if the user confirms.
+     */
+    private void confirmDiscardEdits(String message, final Runnable action) {
+        if (!hasUnsavedEdits()) {
+            action.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Opens TurnTodoActivity with the work-letter type and the whole loaded detail as extraBean.
-     * Its only caller is the header icon, which is shown only after the detail has loaded.
+     * Its only caller is the header icon, which is shown only after the detail has loaded and
+     * asks first when there are unsaved edits.
      */
     private void gotoTurnTodo() {
         Intent intent = new Intent(this, TurnTodoActivity.class);
